In hashtag or username mode, the search box takes the entry as typed, apart from trimming outer spaces. If someone types "#android" or "@bob", the stored value keeps the symbol and the chip reads "##android" or "@@bob". An entry of only spaces also slips through. It becomes an empty hashtag or username, shows a bare "#" or "@" chip and replaces the existing chip. Both cases should behave sensibly.

When Done is pressed, the listener reads the text and returns early only when it is literally empty. For the hashtag and username positions it then stores `entry.trim()` in `activity.hashtag` or `activity.username`. It builds the chip label by putting "#" or "@" in front of that stored value. It never considers that the user may already have typed the symbol, and people often do, because that is how hashtags and handles are written.

Take "#android" in hashtag mode. Today `hashtag` becomes "#android" and the chip label is "##android". The stored field, which the search probably uses, carries a symbol that the comment says it should not have. The second gap is a whitespace-only entry such as "   " in username mode. It passes the `isEmpty()` check and trims to "". The user then gets `username` = "" and an "@" chip. The old username chip is also found and removed, so a real filter is silently replaced by an empty one.

I want one small helper that normalises a hashtag or username entry. It trims, then drops any leading copies of the expected prefix character and trims again. "#android" gives "android", "##android" gives "android", "# android" gives "android", and "   " gives "". Both cases use the helper, and if the result is empty they return true straight away. That matches the existing rule that an empty entry changes nothing: no field, no chip, no search. It also leaves the existing chip in place. The early return comes before `oldChip` is looked up, so nothing gets removed.

I considered moving the blank check up next to the existing `entry.isEmpty()` test. That would also affect word mode, where the entry is deliberately stored without trimming, and it would not cover "#" on its own, which is blank only after the prefix is stripped. Keeping the check inside the two cases touches only the modes the problem is about. Word mode keeps its current behaviour exactly, including entries that contain "#" or "@". Only the leading prefix is stripped, so "c#" stays "c#", and a "@" in the middle of a handle is left alone.

With the change, "#android" in hashtag mode stores "android" and shows "#android". "@bob" in username mode stores "bob" and shows "@bob". "#" or "  @  " alone is consumed with no change at all. The switch comment about the stored field needs to mention that a typed leading "#" or "@" is dropped as well. A test should cover those inputs and check the stored fields and chip labels. It should also check that word mode with "#android" still stores "#android" unchanged.

@@ -40,7 +40,7 @@
             View oldChip = null;
             // The spinner position picks the chip kind: 0 word, 1 hashtag shown with "#", 2
             // username shown with "@". The stored field keeps the entry without the prefix, and
-            // a hashtag or username without outer spaces.
+            // a hashtag or username without outer spaces or a typed leading "#" or "@".
             switch (position) {
                 case MainActivity.MODE_WORD:
                     // The lookup runs before searchWithChip adds the new chip, so it finds any
@@ -49,16 +49,28 @@
                     activity.word = entry;
                     activity.searchWithChip(entry, MainActivity.MODE_WORD);
                     break;
-                case MainActivity.MODE_HASHTAG:
+                case MainActivity.MODE_HASHTAG: {
+                    String tag = stripPrefix(entry, '#');
+                    // A hashtag that is blank once trimmed and stripped of "#" changes nothing.
+                    if (tag.isEmpty()) {
+                        return true;
+                    }
                     oldChip = activity.findViewById(R.id.hashtag_chip);
-                    activity.hashtag = entry.trim();
+                    activity.hashtag = tag;
                     activity.searchWithChip("#" + activity.hashtag, MainActivity.MODE_HASHTAG);
                     break;
-                case MainActivity.MODE_USERNAME:
+                }
+                case MainActivity.MODE_USERNAME: {
+                    String name = stripPrefix(entry, '@');
+                    // A username that is blank once trimmed and stripped of "@" changes nothing.
+                    if (name.isEmpty()) {
+                        return true;
+                    }
                     oldChip = activity.findViewById(R.id.username_chip);
-                    activity.username = entry.trim();
+                    activity.username = name;
                     activity.searchWithChip("@" + activity.username, MainActivity.MODE_USERNAME);
                     break;
+                }
             }
 
             // Positions other than 0 to 2 update no field and add no chip, yet still count as
@@ -73,4 +85,14 @@
         }
         return handled;
     }
+
+    // Trims the entry and drops any leading copies of the given prefix, so an entry typed as
+    // "#tag" or "@name" is stored without it and not shown with the prefix twice.
+    private static String stripPrefix(String entry, char prefix) {
+        String value = entry.trim();
+        while (!value.isEmpty() && value.charAt(0) == prefix) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
 }
